When reconnecting to a world whose terrain is cached, nothing says which of its dimensions the player was in last. Each dimension directory keeps its own activity marker, but no single call compares them. Callers that want to preload or report the most recent dimension would each have to list the directory and read markers themselves. Provide one well-defined way to get that answer.

Today `touch` writes `x z epochMillis` into the marker file of one dimension directory. `Marker.read` can parse one such file and returns empty when it is absent or unreadable. The record is a per-dimension view only. A world directory from `directory(root)` holds several dimension directories plus the look log, and the record never looks across them. The cache-limit code elsewhere probably walks children and reads markers for its own purposes. A caller that only wants "where was I last in this world" would have to repeat that walk and the selection logic.

I want a public method on the record, next to `touch`, that takes the cache root and returns the directory name of the dimension with the newest marker, wrapped in an `Optional`. Returning the directory name rather than a `Marker` keeps the package-private `Marker` type from leaking to callers outside the package. The name is the `safe` form of the dimension id, which callers already use when they pass `ObservedWorld.safe(dimension)` around. It is not the raw id, because `safe` cannot be reversed. The documentation has to say this plainly. I considered returning the full `Path`, but a name fits callers that compare against `safe(dimension)`. They can still resolve it against `directory(root)` if needed.

The walk uses `Files.list` in a try-with-resources so the directory handle is closed, which means importing `java.util.stream.Stream`. It skips non-directories, so the look log and any stray file are ignored. It relies on `Marker.read` already swallowing bad markers, so a torn or half-written marker in one dimension does not hide the others. If the world directory does not exist, the answer is empty rather than an exception, because a never-visited world is a normal case. Other I/O failures while listing still propagate as `IOException`, matching how `touch` declares them. `Files.list` order is unspecified, so equal timestamps are broken by the smaller name. That makes the result deterministic.

Take an example with markers `10.0 20.0 1000` under `minecraft_overworld` and `0.0 0.0 2000` under `minecraft_the_nether`. The new method returns `minecraft_the_nether`; today there is no call that yields anything. If both markers carried `2000`, the result would be `minecraft_overworld`, the smaller name. A world directory holding only the look log, or one where every marker is garbage, gives empty. A missing world directory also gives empty.

Nothing existing changes. `touch`, `Marker.read`, the layout and the marker format stay as they are, so existing caches and callers are unaffected. A test should build a temporary root and call `touch` for two dimensions with different times. It should check that the later one's safe name is returned. It should also cover the tie-break, an unreadable marker next to a good one, a non-directory child, and the missing-directory case.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /// The identity of a remote world whose terrain is cached as it is seen, and the layout of its
 /// cache: `<root>/<server>-<seed>/` holds the look log and one directory per dimension, and each
@@ -57,6 +58,32 @@
         Files.move(temporary, marker, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /// The dimension the player was in most recently: the name of the dimension directory whose
+    /// [#MARKER] is newest, which is the [#safe] form of the dimension id, not the id itself.
+    /// Equal times go to the smaller name. Empty when the world has no cache directory or no
+    /// dimension has a readable marker.
+    public Optional<String> lastVisitedDimension(Path root) throws IOException {
+        Path directory = directory(root);
+        if (!Files.isDirectory(directory)) return Optional.empty();
+        String newest = null;
+        long newestMillis = Long.MIN_VALUE;
+        try (Stream<Path> children = Files.list(directory)) {
+            for (Path child : (Iterable<Path>) children::iterator) {
+                if (!Files.isDirectory(child)) continue;
+                Optional<Marker> marker = Marker.read(child);
+                if (marker.isEmpty()) continue;
+                String name = child.getFileName().toString();
+                long millis = marker.get().epochMillis();
+                if (newest == null || millis > newestMillis
+                        || (millis == newestMillis && name.compareTo(newest) < 0)) {
+                    newest = name;
+                    newestMillis = millis;
+                }
+            }
+        }
+        return Optional.ofNullable(newest);
+    }
+
     /// A dimension's marker: the position and the time; empty when absent or unreadable.
     record Marker(double x, double z, long epochMillis) {
         static Optional<Marker> read(Path dimensionDirectory) {
